The student-selection verification panel assumes a proper range of at least two students. If nothing is selected (a negative first index, or a last index before the first), the preview still asks the data source for cells at those impossible positions. The message also reports a count of students. If only one student is selected, the same student appears twice, as "First" and "Last", as if two different students had been picked.

The panel should handle both cases. With an empty selection it should say there is nothing to verify and ask the user to go back. With a single student it should show that student once.

The panel reads `firstStudentIndex` and `lastStudentIndex` from the data source once, at construction. The table model then uses them for every data cell. With students in rows, `getRowCount` always returns 2. With students in columns, `getColumnCount` always returns 2. So whatever the data source reports, the model presents exactly two students, and the label below always says "You have selected N students … the first and last students you selected".

Nothing in this class checks whether those two indices describe a usable selection. Consider the case where no first student has been chosen yet and the data source reports -1 for both indices. With students in rows, the model asks for `datasource.getValueAt(-1, column-1, IndexType.LOGICAL)` for every data column. With students in columns, it asks for `getValueAt(row, -1, …)` for every data row. What the data source does with a negative logical index has to be checked. Most likely it throws or returns garbage during painting, and the user sees either a broken table or a label claiming "0 students" above a table that pretends to show two.

The same applies when the last index lies before the first. A range that runs backwards is not a selection the rest of the import can sensibly use. The preview should not dress it up as "first" and "last".

The single-student case is less severe but still misleading. Take first = 3, last = 3 with students in rows. Today the table shows two rows, "First (row 3)" and "Last (row 3)", with identical cells, under a sentence about the first and last students. That wording suggests two different students. Showing one row labelled "Only (row 3)" says what actually happened.

I am deriving two flags right after the indices are read, because everything downstream depends on them. `noStudentsSelected` is true when `firstStudentIndex < 0` or `lastStudentIndex < firstStudentIndex`. `singleStudentSelected` is true when the selection is not empty and the two indices are equal. I am basing the decision on the indices rather than on `getCurrentNumberOfStudents()`, because the table reads cells through the indices. If the indices are unusable, the cells are unusable, whatever the count says. Computing the flags once also matches the existing comment that the indices are read once.

For the empty case I considered two shapes. The first collapses the column count to zero in column orientation. The second leaves the columns alone and reports zero rows. The header-setting code after the `JTable` is built unconditionally calls `columnModel.getColumn(0)`, so a table with zero columns would fail right there. So `getRowCount` returns 0 whenever nothing is selected, in both orientations, and `getColumnCount` keeps its current shapes. In row orientation that means 0 rows by `getColumnCount() + 1` columns. In column orientation it means 0 rows by 2 columns. Column 0 therefore always exists, and the header loop behaves exactly as it does today.

I am also putting an early `return null` at the top of `getValueAt` for the empty case. With zero rows, `JTable` should never ask for a cell. The guard simply ensures the impossible indices are never passed on if something else does query the model.

For the single-student case, the row-oriented `getRowCount` returns 1 instead of 2. The label in column 0 becomes "Only (row n)". The data cells of row 0 already use `firstStudentIndex`, which equals `lastStudentIndex` here, so they need no change. In column orientation, `getColumnCount` returns 1, and column 0 already reads from `firstStudentIndex`. With one column, the header loop starting at 1 does not run, and column 0 keeps its blank header as before.

The row label still calls `datasource.getFirstStudentIndex()` afresh, like the existing "First" and "Last" labels, so the behaviour described in the comment about labels re-reading on paint is unchanged.

The label text is the other visible part. For an empty selection it now says that no students were selected, so there is nothing to verify, and asks the user to go back and choose the first and last students. For a single student it says only one student was selected and the table shows that student. The normal case keeps its exact current wording, including the count from `getCurrentNumberOfStudents()`. I am building the two variable sentences first and then wrapping them in the same HTML skeleton as today. This keeps the markup identical and avoids three nearly equal literal blocks. The comment about the count being read once needs a small correction, because the count now appears only in the normal case.

When nothing is selected, an empty grid with headers adds nothing, so the scroll pane is no longer added to the panel in that case. The label alone carries the message. The table and its renderer are still built as before, because the construction code has no reason to branch, and the zero-row model keeps it harmless. The preferred size stays tied to the orientation as it is now.

Callers are unaffected in signature. `ConfigureDataSource` constructs the panel with a data source exactly as before. For any selection of two or more students in a forward range, the model returns the same counts and values, the headers are the same, and the label text is character for character the same. Only the empty and single-student cases change. Whether `ConfigureDataSource` should also refuse to advance past an empty selection is a separate question for that class. This panel only stops presenting it as valid.

A test should construct the panel over a stub data source in both orientations and pin down several things. With indices -1/-1, the model reports 0 rows, `getValueAt` is never reached with a negative index, the label contains the "not selected any students" sentence, and the scroll pane is absent. With 5/2, the result is the same, since that range is treated as empty. With 3/3 in rows, there is one row whose column 0 reads "Only (row 3)". With 3/3 in columns, there is one column holding the values from data column 3. With 2/7, the table is the unchanged two-row or two-column preview with the original sentence and count.

@@ -42,6 +42,14 @@
 		// re-read the data source on every paint.
 		final int firstStudentIndex = datasource.getFirstStudentIndex();
 		final int lastStudentIndex = datasource.getLastStudentIndex();
+		// A negative first index, or a last index before the first, is not a usable selection;
+		// the preview then shows no students instead of asking for cells that do not exist.
+		final boolean noStudentsSelected =
+				firstStudentIndex < 0 || lastStudentIndex < firstStudentIndex;
+		// When the first and last students coincide, showing the same student twice would
+		// suggest two different students were picked, so that student is shown once.
+		final boolean singleStudentSelected =
+				!noStudentsSelected && firstStudentIndex == lastStudentIndex;
 
 
 		// Create a TableModel to generate the contents of the data table
@@ -53,14 +61,20 @@
 				if (datasource.getStudentLocation() == IDataSource.StudentLocation.ROWS)
 					// label column plus one column per data column
 					return datasource.getColumnCount() + 1;
+				else if (singleStudentSelected)
+					// one column: the only student
+					return 1;
 				else
-					// two columns: first student, last student
+					// two columns: first student, last student; kept even when nothing is
+					// selected so column 0 still exists for its header
 					return 2;
 			}
 
 			public int getRowCount() {
-				if (datasource.getStudentLocation() == IDataSource.StudentLocation.ROWS)
-					return 2; // First and last students
+				if (noStudentsSelected)
+					return 0; // Nothing to preview
+				else if (datasource.getStudentLocation() == IDataSource.StudentLocation.ROWS)
+					return singleStudentSelected ? 1 : 2; // Only student, or first and last students
 				else
 					return datasource.getRowCount();
 			}
@@ -70,12 +84,19 @@
 			}
 
 			public Object getValueAt(int row, int column) {
+
+				// Never pass unusable student indices on to the data source
+				if (noStudentsSelected)
+					return null;
 
 				if (datasource.getStudentLocation() == IDataSource.StudentLocation.ROWS)
 				{
 					// Display first student in first row; last student in second row
+					// (a single student fills the only row)
 					if (column == 0) {
-						if (row == 0)
+						if (singleStudentSelected)
+							return "Only (row " + datasource.getFirstStudentIndex() + ")";
+						else if (row == 0)
 							return "First (row " + datasource.getFirstStudentIndex() + ")";
 						else
 							return "Last (row " + datasource.getLastStudentIndex() + ")";
@@ -179,16 +200,31 @@
 		dataTableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		dataTableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// The student count is read once, when the panel is built.
+		// The student count is read once, when the panel is built, and is only shown when
+		// more than one student is selected.
+		final String selectionText;
+		final String questionText;
+		if (noStudentsSelected) {
+			selectionText = "You have not selected any students from the data table, so " +
+					"there is nothing to verify.";
+			questionText = "Please go back and choose the first and last students.";
+		} else if (singleStudentSelected) {
+			selectionText = "You have selected only <b>one</b> student from the data table.  " +
+					"The table below shows that student.";
+			questionText = "Are these values correct?";
+		} else {
+			selectionText = "You have selected <b>" + datasource.getCurrentNumberOfStudents() + "</b> " +
+					"students from the data table.  The table below shows the " +
+					"<b>first</b> and <b>last</b> students you selected.";
+			questionText = "Are these values correct?";
+		}
 		JLabel label = factory.createJLabel("VerifyLabel",
 				"<html><p>" +
 				"<p>" +
-				"You have selected <b>" + datasource.getCurrentNumberOfStudents() + "</b> " +
-				"students from the data table.  The table below shows the " +
-				"<b>first</b> and <b>last</b> students you selected." +
+				selectionText +
 				"</p>" +
 				"<p>" +
-				"Are these values correct?" +
+				questionText +
 				"</p>" +
 				"</p></html>");
 		
@@ -196,6 +232,8 @@
 		this.setLayout(new MigLayout("Fill"));
 		// "wrap" puts the table on its own line below the label.
 		this.add(label, "wrap");
-		this.add(dataTableScrollPane, "wrap");
+		// With nothing selected there is nothing to verify, so only the explanation is shown.
+		if (!noStudentsSelected)
+			this.add(dataTableScrollPane, "wrap");
 	}
 }
